The cookie test for BookApi only checks that each of the two hosts has some `csrftoken=` entry. It passes if the hosts hold different tokens, or if the token is empty. That contradicts what the test's own comment says must hold: one answer's token is stored for both hosts. Nothing covers calling the token setup a second time either, yet the app is likely to do so before every form it sends. The test should prove that both hosts hold the same non-empty token, and that a repeated call keeps that token instead of replacing it.

Today `receivedCookiesAreStoredForBothHosts` runs `BookApi.ensureCsrfToken()` inside `MainLooperDriver.await`, because it needs the main looper idled. It then asks `CookieManager` for the cookie string of each host and checks that each string contains `csrftoken=`. That is a substring test on two unrelated strings.

The comment above it makes a stronger claim: the token cookie from one answer must be stored for both hosts. The assertions do not check that. Take a cookie string of "csrftoken=abc" for the app host and "csrftoken=xyz" for the audiobooks host. Both contain `csrftoken=`, so the test passes, even though a form posted to one host with the other host's token would be refused. A string of "csrftoken=; other=1" also passes, because the substring is there even though the value is empty.

What the file lacks is a way to read one cookie's value out of the string `CookieManager.getCookie` returns. That string is a list of `name=value` pairs separated by semicolons and spaces, or null when nothing is stored. I will add a small private helper that takes a URL and a cookie name. It splits the string on `;`, trims each piece, and returns what follows `name=` for the first piece that starts with it. It returns null when there is no string or no match.

Matching on the prefix `name=` rather than on `name` alone matters, because a cookie called `csrftoken_old` must not be taken for `csrftoken`. With "sessionid=s1; csrftoken=abc" the helper returns "abc" for `csrftoken`. With "csrftoken_old=q" it returns null.

I considered parsing the cookie strings inline in the test, the way the current assertions call `CookieManager` directly. A second test needs the same parsing, though, and the same is true of the `await` wrapper around `ensureCsrfToken`. So I will pull both into private static helpers next to `fetch`, which already plays the same role for `FetchRequest`. The wrapper keeps the comment about the main looper, so the reason for going through `await` is still written down where the call is made.

The existing test keeps both `contains("csrftoken=")` assertions exactly as they are, so no check is dropped. After them come three new assertions. The app host's token must not be null, it must not be empty, and the audiobooks host must report the same value. For the example above, the old lines pass with "abc" and "xyz", and the new lines fail at the equality check. For "csrftoken=abc" on both hosts, old and new lines both pass. The new `assertEquals` needs `assertNotNull` as an added static import, next to the ones already there.

The second case is a new test. It calls the token setup, remembers the app host's token, calls the setup again, and requires that both hosts still report the remembered value. The name `ensureCsrfToken` says the call makes sure a token exists, not that it fetches a fresh one. A page that already copied the first token into a form would break if a later call quietly replaced the cookie. If the stand-in server hands out a new token on every request and BookApi always asks for one, this test will fail, and that is the behaviour worth knowing about. That still has to be checked against the server when the test first runs.

For edge cases, the helper returns null rather than throwing when `getCookie` returns null. In the new test this makes a missing token show up as a failed `assertNotNull` instead of a NullPointerException. In the sharpened test the old `contains` calls still come first and still throw on null, as they do today. The new test relies on the first call storing a token, and the sharpened test already proves that. Robolectric probably resets the cookie store between tests, so each test starts from nothing either way.

Nothing outside the test class changes. `fetch`, the catalog test and the 401 test are untouched, the host names are the two already used, and the header comment still describes the file correctly: it tests `FetchRequest` and `BookApi`'s cookie handling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,29 @@
                         (Continuation) completion)));
     }
 
+    /** Runs BookApi.ensureCsrfToken through await, since it relies on the main looper being idled. */
+    private static void ensureCsrfToken() throws Exception {
+        MainLooperDriver.await(() -> {
+            BookApi.ensureCsrfToken();
+            return null;
+        });
+    }
+
+    /** Returns the value of the named cookie CookieManager holds for the url, or null if it holds none. */
+    private static String cookieValue(String url, String name) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            String trimmed = cookie.trim();
+            if (trimmed.startsWith(name + "=")) {
+                return trimmed.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void loadsTheCatalogTheServerHolds() throws Exception {
         // Reads the server's own catalog over HTTPS, so the comparison isn't tied to fixed titles.
@@ -76,13 +100,26 @@
 
     @Test
     public void receivedCookiesAreStoredForBothHosts() throws Exception {
-        // ensureCsrfToken relies on the main looper being idled, so it runs through await. One
-        // answer's token cookie must then be stored for both hosts.
-        MainLooperDriver.await(() -> {
-            BookApi.ensureCsrfToken();
-            return null;
-        });
+        // One answer's token cookie must be stored for both hosts, so both hold the same non-empty
+        // token.
+        ensureCsrfToken();
         assertTrue(CookieManager.getInstance().getCookie("https://app.example").contains("csrftoken="));
         assertTrue(CookieManager.getInstance().getCookie("https://audiobooks.example").contains("csrftoken="));
+        String appToken = cookieValue("https://app.example", "csrftoken");
+        assertNotNull(appToken);
+        assertFalse(appToken.isEmpty());
+        assertEquals(appToken, cookieValue("https://audiobooks.example", "csrftoken"));
+    }
+
+    @Test
+    public void ensuringTheTokenAgainKeepsTheStoredToken() throws Exception {
+        // Once a token is stored, a second call must leave it as it is on both hosts, so a token
+        // already handed out keeps matching the cookie.
+        ensureCsrfToken();
+        String first = cookieValue("https://app.example", "csrftoken");
+        assertNotNull(first);
+        ensureCsrfToken();
+        assertEquals(first, cookieValue("https://app.example", "csrftoken"));
+        assertEquals(first, cookieValue("https://audiobooks.example", "csrftoken"));
     }
 }
